Some links the server sends back can be relative to the server rather than full addresses: the modpack download link, the Android update download link and an announcement's link. The API client passes them through untouched. So each screen that opens one must know to resolve it against the configured server base, and most screens do not. The modpack page does this by hand, and it produces a doubled slash when the base already ends in one. The client should offer one consistent way to get these links as absolute addresses. Absolute links should come through unchanged.

The client reads JSON from the server and hands Gson's result straight to the screens. Three of the mapped types carry a link that the app later opens or downloads: Modpack.downloadUrl, AndroidUpdate.downloadUrl and Announcement.linkUrl. All three are plain String fields. Nothing in the client looks at their contents, so whatever text the server put in the JSON is exactly what a caller receives.

That is fine when the server writes full addresses. It is not fine when the server writes something like "/files/pack.zip" or "files/pack.zip". A server that hosts its own files behind the same base would naturally do this. The modpack selection page already shows that relative links are expected, because it builds new URL(new URL(FhmApi.BASE + "/"), url) itself before using a link. Nothing equivalent exists for the update download link or the announcement link. So whether a relative link works depends on which screen happens to open it. The update dialog and the announcement bar probably pass the field on as it is, though that still has to be checked. If they do, a relative value there ends up as a broken intent or a failed download.

The page's own construction also has a small flaw. BASE comes from a system property, then the FHM_API_BASE environment variable, then a default, and nothing normalises its ending. The file's comment says paths are appended directly and start with '/', so a base without a trailing slash is what get expects. Someone overriding the base can still reasonably write "https://api.launcher.example/v2/". BASE + "/" then ends in "//". Resolving "files/a.zip" against a base path of "/v2//" keeps everything up to the last slash, which gives "https://api.launcher.example/v2//files/a.zip". Many servers treat that differently from the single-slash path.

I want the client to own this, because the client is the one place that knows BASE and already defines these response types. The plan has two parts. The first is one public static helper that takes a link as it came from the server and returns an absolute one. The second is a small accessor on each of the three types that feeds its own field through that helper. Callers then write update.resolvedDownloadUrl() instead of repeating the URL plumbing. The raw fields stay public and unchanged, so every existing line that reads downloadUrl or linkUrl still compiles and gets the same string as before.

I considered resolving the links inside the fetch methods, right after Gson builds the object. That would quietly change what the existing fields hold. The modpack page would then resolve an already-absolute link a second time, which is harmless but confusing. Any code that compares the raw value against something would also see a different string. Keeping the stored values exactly as the server sent them and offering resolution on demand changes nothing for current callers.

I also considered a custom Gson type adapter. That is heavy for three fields, and it has the same drawback of rewriting the raw values. Plain methods on the classes cost nothing at parse time. Gson only binds fields, so instance methods on these classes do not affect deserialisation. Two things about the new accessors matter. They are methods, not fields, so Gson never tries to fill them. They are also not named like JSON keys, so nothing about the wire format changes.

The helper treats BASE as a directory. If BASE already ends with '/', it uses BASE as it is. Otherwise it appends a single '/'. It then calls new URL(context, spec) from java.net, which applies the usual relative-reference rules. A spec that carries its own scheme keeps its own scheme and host. A spec starting with '/' replaces the whole path of the base. A bare relative path lands under the base's path. A protocol-relative "//host/path" picks up the base's scheme. This covers every shape a server is likely to send without hand-written string splicing.

Take the default base "https://api.launcher.example" and a server value of "/files/pack.zip". Today the field holds exactly "/files/pack.zip", and anything that hands it to a downloader gets a value with no scheme or host. With the helper, the context becomes "https://api.launcher.example/" and the result is "https://api.launcher.example/files/pack.zip". Now take an overridden base "https://api.launcher.example/v2/" and the value "files/a.zip". The modpack page's construction gives "https://api.launcher.example/v2//files/a.zip". The helper keeps the existing trailing slash and gives "https://api.launcher.example/v2/files/a.zip". A value that is already a full https address resolves to itself.

For edge cases, null input returns null. Every one of these fields can be absent from the JSON, and a missing link should stay recognisably missing. Blank or whitespace-only input also returns null, because an empty string resolved against the base would yield the base itself. That would turn a missing link into a link to the API root. Surrounding whitespace is trimmed before resolution, so a stray space in server data does not end up in the address.

If the link cannot be parsed, the helper returns the trimmed text unchanged instead of throwing. That covers a scheme with no registered handler, where java.net.URL rejects the spec, and a BASE that is itself malformed. A caller that shows the link to the user still has something to show, and a caller that opens it fails the same way it would today. This matches the file's habit of never letting parse problems escape as exceptions, while still not losing the server's value. The only checked exception involved is MalformedURLException, so the helper catches exactly that, which needs one new import from java.net.

The helper does no network access. It only combines strings, so it is safe to call on the main thread, unlike the fetch methods. That is worth a sentence in its doc comment. BASE is final and read once at class load, so the result for a given input never changes during a run.

A few comments need mending. The file header describes the nested classes as field-only, which stops being true once three of them gain an accessor, so I will reword that sentence and mention the relative-link handling. The per-class comments on Modpack and the others talk only about how fields map to keys, and that stays accurate. The new accessors get short comments saying what they return when the field is missing.

Tests should pin the following. Null and "   " both give null. An absolute https link comes back as the same address. A root-relative link resolves to the base's host root. A path-relative link resolves under the base's path. A base ending in '/' does not produce a doubled slash. An unparseable spec comes back trimmed. Because BASE is a static final computed at class load, tests that vary it must set the fhm.api.base property before the class is first touched, or run in separate forks. Each accessor should also be checked once to confirm it reads its own field. The modpack page can later switch to Modpack.resolvedDownloadUrl() to gain the trailing-slash handling, but its current code keeps working unchanged.

@@ -2,7 +2,9 @@
  * Provides a blocking HTTP client for the server's JSON endpoints. Each public fetch method builds
  * a path. get then opens a connection to BASE plus that path, sets fixed timeouts and a
  * User-Agent, and reads the whole response as UTF-8. Gson maps that text onto one of the nested
- * field-only classes. Any network, HTTP or parsing failure becomes a null return, so callers must
+ * classes, which hold the JSON fields plus a few accessors that turn links the server may send as
+ * relative (download and announcement links) into absolute addresses against BASE; the raw fields
+ * keep exactly what the server sent. Any network, HTTP or parsing failure becomes a null return, so callers must
  * check for null and cannot tell the causes apart. Android rejects network calls on the main
  * thread, so these must run elsewhere.
  */
@@ -14,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -59,6 +62,28 @@
         }
     }
 
+    /**
+     * Turns a link taken from a response into an absolute address. BASE is treated as a directory:
+     * a single '/' is appended only when it does not already end with one, so an overridden base
+     * such as "https://api.launcher.example/v2/" does not produce a doubled slash. Links with their
+     * own scheme keep their own scheme and host, links starting with '/' land under BASE's host
+     * root, and bare paths land under BASE's path. Null or blank input gives null, so a missing
+     * link never turns into a link to BASE itself. Surrounding whitespace is trimmed. Text that
+     * cannot be parsed, or a BASE that is not a valid URL, gives the trimmed input unchanged rather
+     * than an exception. No network access happens here, so it is safe on any thread.
+     */
+    public static String resolveUrl(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            String base = BASE.endsWith("/") ? BASE : BASE + "/";
+            return new URL(new URL(base), trimmed).toString();
+        } catch (MalformedURLException e) {
+            return trimmed;
+        }
+    }
+
 
     /**
      * Field names match the JSON keys directly; absent keys leave null, zero or false.
@@ -75,6 +100,11 @@
         public long sizeBytes;
         public boolean recommended;
         public String releaseNotes;
+
+        /**
+         * downloadUrl made absolute against BASE; null when the pack has no download link.
+         */
+        public String resolvedDownloadUrl() { return resolveUrl(downloadUrl); }
     }
     /**
      * The JSON key "default" is a Java keyword, hence the SerializedName mapping to defaultId.
@@ -117,6 +147,11 @@
         public String updatedAt;
         public String linkUrl;
         public String linkText;
+
+        /**
+         * linkUrl made absolute against BASE; null when the announcement carries no link.
+         */
+        public String resolvedLinkUrl() { return resolveUrl(linkUrl); }
     }
     /**
      * day and players are boxed, so missing values stay null instead of 0.
@@ -168,6 +203,11 @@
         public int minSdk;
         public String downloadUrl;
         public String sha256;
+
+        /**
+         * downloadUrl made absolute against BASE; null when the server gave no download link.
+         */
+        public String resolvedDownloadUrl() { return resolveUrl(downloadUrl); }
     }
 
     public static final class Player {
